When the type 1 spin-wheel item has an action that carries no banner, the type 3 item's action is never consulted, even if it has one. The banner then has no picture although one is available. The type 3 item's banner should be used in that case. A type 1 banner must still win, and the preferred task item must not change.

Today parseAction decodes the type 1 item into mAction and turns to the type 3 item only when mAction is null. That check asks whether an action exists, not whether it is of any use to the banner. An action that decodes properly but has a missing or empty banner field is still non-null, so it blocks the fallback. TaskBannerLogic takes its item from getTaskItem and its url from getBanner, so it probably ends up with nothing to display while a usable picture sits in the other slot.

Take a type 1 action of {"banner":""} and a type 3 action of {"banner":"b.png"}, starting from a null mAction. The present lines store the first action and stop, leaving an empty banner. With the new condition the first action's banner is empty, the type 3 action is decoded, and mAction ends up with "b.png". If the type 1 action is {"banner":"a.png"}, both versions keep "a.png" and never decode the type 3 item.

Simply widening the condition and letting the private overload overwrite mAction would nearly do, but it would also replace a type 1 action with a type 3 action that has no banner either, which gains nothing. It would also publish the blank action in a volatile field before the fallback has run. I prefer a helper that returns the decoded action, with parseAction choosing on a local value and writing mAction once at the end. The type 3 action is taken if there is no action at all, as now, or if it really brings a banner.

The helper has to preserve the existing handling of bad input. A missing or empty action, or a parse exception, currently leaves mAction as it was, while a decode that yields null overwrites it. Passing the previous value in and returning it for the first two cases keeps that distinction. A banner left by an earlier call therefore still suppresses the fallback when the type 1 item offers nothing new; a leftover action without a banner no longer does. One cost of the single write is that a clear running in the middle of parsing could have the older action written back over it. TaskListLogic calls both, probably in sequence on one worker, but that still has to be checked.

The visible consequence is that the banner can now come from the type 3 item while getTaskItem returns the type 1 item. That pairing already arises when the type 1 item has no action, so it is not a new kind of state, but the header comment needs to say so. A test should pin down four cases: a type 1 banner wins, an empty or absent one yields to the type 3 banner, two actions without banners keep the type 1 action, and a malformed type 3 action leaves the type 1 result in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the spin-wheel task in two slots, a type 1 item and a type 3 item, filled
  * from a worker thread. parseAction decodes the JSON action of the type 1 item and tries the type
- * 3 item only when that leaves no action. getTaskItem uses the same preference. openAct opens the
+ * 3 item when that leaves no action, or an action without a banner. getTaskItem returns the type 1
+ * item whenever one is held, whichever item the banner came from. openAct opens the
  * turntable on the top activity only while a type 1 item is held. clear empties all three fields.
  */
 package com.obsanor.task.logic.task
@@ -68,26 +69,32 @@
 
     @WorkerThread
     fun parseAction() {
-        parseAction(mTaskItem)
-        // mAction is never reset here, so a value left by an earlier call also suppresses the type
-        // 3 fallback.
-        if (mAction == null) {
-            parseAction(mAchTaskItem)
+        // mAction is the starting value, so a banner left by an earlier call also suppresses the
+        // type 3 fallback.
+        var action = decodeAction(mTaskItem, mAction)
+        if (action?.banner.isNullOrEmpty()) {
+            val achAction = decodeAction(mAchTaskItem, action)
+            // An action without a banner gives way only to one that has a banner.
+            if (action == null || !achAction?.banner.isNullOrEmpty()) {
+                action = achAction
+            }
         }
+        mAction = action
     }
 
     @WorkerThread
-    private fun parseAction(taskItem: TaskItem?) {
+    private fun decodeAction(taskItem: TaskItem?, previous: ActionInfo?): ActionInfo? {
         try {
             // Missing or empty actions return early, and parse exceptions are only printed; both
-            // keep the previous mAction.
+            // give back the previous action.
             if (taskItem?.action.isNullOrEmpty()) {
-                return
+                return previous
             }
-            mAction = GsonUtils.parseJsonObject(taskItem?.action, ActionInfo::class.java)
+            return GsonUtils.parseJsonObject(taskItem?.action, ActionInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return previous
     }
 
     fun getTaskItem(): TaskItem? {
